The HTTP cache database handles only a move to a higher version. If a newer build has already written the cache file, an older build installed over it cannot open it. Since cached rows are disposable, the older build should start with an empty cache and keep working.

The helper opens http_cache.db at version 1 and overrides onUpgrade, which drops the configured tables and creates the cache table again. Nothing beside it deals with a file whose stored version is higher than the one the code asks for. Android's SQLiteOpenHelper sends that case to onDowngrade, whose default throws an SQLiteException. BaseDatabaseHelper probably inherits that default, though this still has to be checked. CacheDatabaseManager gets its helper through CacheDatabase.getInstance, so the failure would most likely surface there, on the first real access to the database.

Take a file stored at version 2 and this code at version 1. At present onUpgrade is not called, the default onDowngrade throws, and the cache is unusable until the file is deleted. With onDowngrade overridden, the tables are dropped, the version 1 table is created, and the open succeeds with no rows. A file stored at version 0 or 1 never reaches the new method, and one stored at a lower version than a future build asks for still goes through onUpgrade with the same two calls as today.

An empty onDowngrade would also stop the exception, but it would leave the newer table layout under code that expects the older one. Deleting the file before opening it would need a version check of my own that the platform already does. Rebuilding is the policy onUpgrade already follows, so I put the two calls in one private method, recreateCache, and let both callbacks use it; that way they cannot drift apart. The constructor comment speaks only of raising the version, so it should cover lowering it too.

This has to be in place before the version is ever raised, because it is the older build that needs the handling. Tables that only a newer build knows would probably stay behind unused, which is harmless. A test should create the file with a higher user version and a differently shaped hcache table, open it through the helper, and check that the open succeeds, the table is empty and a row can be inserted.

@@ -29,8 +29,8 @@
      * 构造方法
      */
     public CacheDatabase(Context context) {
-        // Database file http_cache.db at version 1. Raising the version runs onUpgrade, which
-        // empties the cache.
+        // Database file http_cache.db at version 1. Raising the version runs onUpgrade and
+        // lowering it runs onDowngrade; both empty the cache.
         super(context, "http_cache.db", null, 1);
     }
 
@@ -46,6 +46,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateCache(db);
+    }
+
+    // Runs when a newer build has left a file with a higher version. The platform default throws,
+    // but cached rows can be fetched again, so start over with an empty table.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateCache(db);
+    }
+
+    private void recreateCache(SQLiteDatabase db) {
         dropTables(db, CacheDatabaseConfig.getTableNames());
         createCacheTable(db);
     }
